When a message we send fails, the row on the right shows an error icon, and that is all it offers: tapping the icon leads nowhere, and a message still on its way looks the same as a delivered one. Let a screen ask to be told when the user taps the icon to resend. That tap should put the row into a visible sending state, with the content dimmed and the error hidden. Screens should also be able to start, end and query that state themselves, and showing an error should end it. Screens that use none of this must see no difference.

The row is the view of an outgoing message, and what it can say about delivery today is a single bit. showError sets mError to VISIBLE, goneError sets it to GONE, and neither does anything else. A message that is still travelling and a message that has arrived are therefore drawn alike, and a failed one gets an icon that reports the problem without offering a way out of it.

The icon is also awkward to use from outside. getHeadView hands out the avatar so that a screen can work with it, but mError is a private field with no matching accessor in these lines. A screen that wants a tap on the icon to mean "try again" probably has to look the view up by its layout id, which ties it to the inside of this row. I would rather have the row offer the meaning, a request to resend, than hand out one more raw view.

I want two things that belong together: a sending state, and a resend callback that enters it. A callback alone would leave the error icon showing while the retry runs, so the user would be tempted to tap again. A sending state alone would leave the icon as dead as it is now. Together they cover the whole loop of failed, sending, then failed again or done.

For the look of the state I use the alpha of mContent, 0.5 while sending and 1 otherwise. A progress spinner is the obvious alternative, but it needs a place in the row layout and probably a new drawable, and it raises the question of where it sits next to the error icon. Dimming the content box needs no new resource, covers whatever the box contains, and does not change measurement, so the row does not change size because of the dimming itself.

The naming follows the pair that is already here. showError and goneError sit side by side, so showSending and goneSending read naturally next to them, with isSending for a screen that wants to ask. I keep these methods on the class and do not add them to MsgViewGroupInterface, because any other implementer of that interface would have to grow methods that only make sense for outgoing messages. The header comment says callers drive the row through that interface, so it has to mention the exception.

The rules between the two states need care. A message cannot be both failed and in progress, so showSending hides mError and showError ends the sending state. goneError stays exactly as it is: it only hides the icon. If it also ended sending, a screen that calls showSending and then goneError while filling a row would lose the dimming purely because of call order, which would be a nasty trap.

The other direction matters too. goneSending does not bring the error icon back, because the end of sending normally means success. A failure is announced by showError, which does both jobs in one call. That leaves each outcome of a retry with one method to call.

Existing callers of showError must not notice anything. If that method always wrote alpha 1 to mContent, a screen that had set its own alpha on that box would be overruled. So goneSending returns at once when mSending is false, and a row that has never been in the sending state goes through showError with nothing but the same VISIBLE call as today.

The click listener is installed only when a screen registers a callback. Installing one up front would make the icon clickable in every row, and it would start swallowing taps that now can pass on to whatever lies behind it. Unregistering has a small platform catch: View.setOnClickListener turns clickable on even when it is given null. Passing null therefore also has to call setClickable(false), otherwise the icon would keep eating taps with no one listening.

Inside the tap handler the order is deliberate. The row enters the sending state first and calls the screen second. A screen may find out immediately that it cannot send, for example with no network, and call showError from within the callback. With this order that showError comes last and the row ends up showing the error. The reverse order would overwrite it with a dimmed row that never recovers.

A second request for the same message is the other thing to rule out. After the first tap the icon is GONE, so it should receive no new touch. The platform can deliver a click slightly after the finger lifts, though, and the screen could have called showSending in between. The handler checks mSending and ignores such a late click, which costs one condition.

Take a failed message as an example. Today showError leaves mError VISIBLE, and a tap on it changes nothing in this class: the icon is still VISIBLE afterwards. With a callback registered, the same tap leaves mError GONE, mContent at alpha 0.5 and isSending true, and the callback runs once with the row as its argument. If the retry fails and the screen calls showError, mError is VISIBLE again, the alpha is back to 1 and isSending is false. If it succeeds, goneSending restores alpha 1 and the icon stays hidden.

Rows are probably recycled by a list, and the header already says that each setting stays until it is changed. That holds for the sending state as well: a dimmed row reused for a delivered message stays dimmed if the screen only calls goneError. Screens that adopt the feature must call goneSending for such rows, and I put that in the method's comment because it is the easiest mistake to make. Screens that neither register a callback nor call showSending can never reach the state.

A test should pin down the transitions more than the exact shade. It should check that showSending hides the icon and lowers the alpha, that showError undoes both, and that goneError during sending keeps the row dimmed. With a callback, performing a click should call it once with the row, and a callback that itself calls showError must leave the icon visible. Finally, without a callback the icon should not be clickable, and after registering one and then passing null it should be unclickable again.

@@ -2,8 +2,10 @@
  * Builds the right-hand chat message row. It inflates a fixed layout of avatar, name, time, error
  * icon, badges and a content box, then on first measure moves one child declared in XML into that
  * box. The bubble background is chosen once at construction from a styled attribute. Callers drive
- * the row through MsgViewGroupInterface, toggling the name, badges, time and error; each setting
- * stays until it is changed.
+ * the row through MsgViewGroupInterface, toggling the name, badges, time and error. The sending
+ * state and the resend tap concern outgoing messages only, so they are methods of this class and
+ * not of the interface. Each setting stays until it is changed; showError also ends the sending
+ * state, and a resend tap starts it.
  */
 package com.bramerix.cbn4android.view;
 
@@ -20,6 +22,10 @@
 
 public class RightMsgViewGroup extends RelativeLayout
         implements MsgViewGroupInterface {
+    // Alpha of the content box while its message is being sent, and at any other time.
+    private static final float ALPHA_SENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private ImageView mHead;
     private TextView mHeadBg;
     private TextView mName;
@@ -30,6 +36,7 @@
     private boolean aShowMsgBg;
     private View mAdmin;
     private View mBigV;
+    private boolean mSending;
 
     public RightMsgViewGroup(Context context) {
         this(context, null);
@@ -129,6 +136,8 @@
 
     @Override
     public void showError() {
+        // A failed message is no longer on its way.
+        goneSending();
         mError.setVisibility(View.VISIBLE);
     }
 
@@ -137,8 +146,67 @@
         mError.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the message as being sent: the content is dimmed and the error icon is hidden.
+     * The state lasts until goneSending or showError is called.
+     */
+    public void showSending() {
+        mSending = true;
+        goneError();
+        mContent.setAlpha(ALPHA_SENDING);
+    }
+
+    /**
+     * Ends the sending state without showing an error. goneError does not do this, so a reused row
+     * needs this call when its new message is not being sent.
+     */
+    public void goneSending() {
+        // A row that is not sending keeps whatever alpha its content has.
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        mContent.setAlpha(ALPHA_NORMAL);
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
     @Override
     public View getHeadView() {
         return mHead;
     }
+
+    /**
+     * Sets who is told when the user taps the error icon to send the message again. The row is
+     * already in the sending state when the listener is called. Null makes the icon inert.
+     */
+    public void setOnResendListener(final OnResendListener listener) {
+        if (listener == null) {
+            mError.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mError.setClickable(false);
+            return;
+        }
+        mError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after the screen has started sending by itself.
+                if (mSending) {
+                    return;
+                }
+                // The state comes first, so that the listener may call showError right away.
+                showSending();
+                listener.onResend(RightMsgViewGroup.this);
+            }
+        });
+    }
+
+    public interface OnResendListener {
+        /**
+         * The listener reports the outcome with goneSending or showError on the row.
+         */
+        void onResend(RightMsgViewGroup row);
+    }
 }
